The row binding code for the practice list is hard to read. Every access to a view in the row repeats the same `binding.getBinding()` chain, and each of the three debounced button handlers is an old-style anonymous `Function1` class whose boilerplate hides the few statements that matter. The same method already uses method references for its plain click listeners, so it mixes two styles. Bring the method to one concise, modern style so that each row and button can be understood at a glance. What rows show and what buttons do must not change.

The binding method does two jobs: it fills in a row and it wires three buttons. Both jobs are simple, but the code makes them look heavier than they are. I want the row logic and the click logic to stand out, and I want nothing a visitor of the screen can notice to move.

The first source of noise is the holder. `binding` is a `DataBindingHolder<ItemRapidBinding>`, so the actual views sit one getter further in, and the method spells out `binding.getBinding()` fifteen times: five times in the reset and listener block at the top, once for the name, four times for the stripe, twice for the best-record line and three times for the debounced handlers. The parameter name makes it worse, because "binding, get binding" says nothing about which of the two is meant.

The second source is the handlers. Each is written as `new Function1<View, Unit>()` with an `@Override`, a full `invoke` signature and two levels of closing brackets. For the second button that is seven lines around a single meaningful call, `getOnShowLevels().invoke(item)`. The body of the first button, which builds the game URL, is pushed so far to the right that its builder chain and its comments become long lines.

Nothing in the language level forces this shape. The plain listeners a few lines above are already method references such as `RapidAdapter::onLearnClick`, so the file already compiles with Java 8 syntax. `Function1` is an interface with one abstract method, `invoke`, so a Java lambda can stand wherever the anonymous class stands today. The older form is only habit here.

So I take the row's binding once into a local, `views`, at the top of the method, and go through it everywhere below. I turn the three anonymous classes into lambdas that keep the same bodies in the same order. The type `ItemRapidBinding` is already named in the method's own signature, so the local needs nothing new in the imports.

I consider renaming the parameter instead, to `holder`, which would remove the odd wording but leave the repeated chain in place. A local fixes both, because once it exists the parameter is mentioned exactly once. I leave the parameter name alone, since changing it buys nothing further.

I also consider replacing the `switch` on `position % 4` with an array of drawable ids. It would be shorter, but it is not quite the same thing: a value with no matching case is silently ignored by the `switch`, while an array lookup would throw. A list position is probably never negative, so this is mostly theoretical, but the `switch` reads clearly and its comment explains the cycle. I keep it and only shorten how it reaches `divider`.

Another option is to move each handler's body into a private method and pass a one-line lambda. For the game URL that is tempting, but it separates the code from the comment about the debounce window and the captured item, and it turns a change of idiom into a reorganisation. With the anonymous class gone, the bodies are short enough to read in place.

Lambdas differ from anonymous classes in scope, so I check that. A lambda body shares the scope of the enclosing method, which means its locals may not reuse a name from outside. The first handler declares `visitorId`, `builder` and `path`; the method around it has `binding`, `position`, `item` and now `views`, so there is no clash. `getContext()` already resolves to the adapter from inside the anonymous class, because `Function1` has no such method, and it resolves to the same thing from a lambda. `item` is never reassigned, so capturing it stays legal.

The return value needs care too. A Kotlin function type that returns `Unit` appears in Java as one that must return a value, so I give each lambda a block body ending in `return Unit.INSTANCE`. That is one bit of ceremony I cannot drop from all three without adding a wrapper, and a wrapper for three calls is not worth having.

Take a row at position 5 with the name "Addition" and a right count of 12. Today the hint becomes "Addition", 5 % 4 gives 1 so the divider gets `bg_rapid_name_2`, and since 12 is above zero the title becomes visible with the `best_record` text formatted with 12. With the local, the same setters run on the same views with the same arguments. If the count is 0 instead, the condition fails both before and after, and the title stays `GONE` from the reset.

Now take a null item. The hint is set to an empty string, the title is hidden, the three buttons get the plain listeners, and the `item != null` block is skipped. That holds before and after, and it is why I keep the plain listeners even though the non-null path registers debounced ones afterwards: on a recycled row they replace whatever the previous item left on the buttons. Their order relative to the debounced registration must stay as it is, and it does.

On the click side, the first handler still reads the visitor id and the token when the button is pressed, not when the row is bound, because all of that stays inside the lambda. With a null visitor id the `v` parameter is still an empty string, and `p` is still appended only for a non-empty token. The third handler still starts `TryActivity` with `fastCalculateId` before it invokes the practice callback. `RapidActivity` constructs the adapter with the list and its callbacks as Kotlin lambdas, and neither the constructor nor the getters are involved, so it needs no adjustment.

A test worth having would bind a holder first to an item with a positive count and then to null, and check that the hint is empty and the title is `GONE`. It would also bind positions 0 to 4 and check that the stripe of position 4 matches that of position 0. For the buttons, it should click each one and check that the second passes the bound item to the levels callback and that the third launches the activity before the practice callback runs. These pin behaviour rather than style, so they should pass equally on the present code, which is exactly the point.

@@ -82,93 +82,85 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull DataBindingHolder<ItemRapidBinding> binding, int position, @Nullable Rapid item) {
+        ItemRapidBinding views = binding.getBinding();
+
         // Rows are recycled, so the hint and the best-record line are reset first; otherwise a
         // null item, or one with no record, would show the previous row's values.
-        binding.getBinding().hintText.setText("");
-        binding.getBinding().titleText.setVisibility(View.GONE);
+        views.hintText.setText("");
+        views.titleText.setVisibility(View.GONE);
 
-        binding.getBinding().firstButton.setOnClickListener(RapidAdapter::onLearnClick);
-        binding.getBinding().secondButton.setOnClickListener(RapidAdapter::onPlayClick);
-        binding.getBinding().thirdButton.setOnClickListener(RapidAdapter::onPracticeClick);
+        views.firstButton.setOnClickListener(RapidAdapter::onLearnClick);
+        views.secondButton.setOnClickListener(RapidAdapter::onPlayClick);
+        views.thirdButton.setOnClickListener(RapidAdapter::onPracticeClick);
 
         if (item != null) {
-            binding.getBinding().hintText.setText(item.getName());
+            views.hintText.setText(item.getName());
 
             // Position 5 gives 5 % 4 = 1 and the second stripe drawable, so the colors repeat
             // every four rows.
             switch (position % 4) {
                 case 0:
-                    binding.getBinding().divider.setBackgroundResource(R.drawable.bg_rapid_name_1);
+                    views.divider.setBackgroundResource(R.drawable.bg_rapid_name_1);
                     break;
                 case 1:
-                    binding.getBinding().divider.setBackgroundResource(R.drawable.bg_rapid_name_2);
+                    views.divider.setBackgroundResource(R.drawable.bg_rapid_name_2);
                     break;
                 case 2:
-                    binding.getBinding().divider.setBackgroundResource(R.drawable.bg_rapid_name_3);
+                    views.divider.setBackgroundResource(R.drawable.bg_rapid_name_3);
                     break;
                 case 3:
-                    binding.getBinding().divider.setBackgroundResource(R.drawable.bg_rapid_name_4);
+                    views.divider.setBackgroundResource(R.drawable.bg_rapid_name_4);
                     break;
             }
 
             // The best-record line appears only for counts above zero; zero or a negative count
             // leaves it hidden by the reset above.
             if (item.getPracticeRightNum() > 0) {
-                binding.getBinding().titleText.setVisibility(View.VISIBLE);
-                binding.getBinding().titleText.setText(getContext().getString(R.string.best_record, item.getPracticeRightNum()));
+                views.titleText.setVisibility(View.VISIBLE);
+                views.titleText.setText(getContext().getString(R.string.best_record, item.getPracticeRightNum()));
             }
 
             // Registered through the debounced helper with a 2000 ms window, like the other two
             // buttons; the item captured here is the one bound to this row.
-            CommonExtensionsKt.setOnDebouncedClickListener(binding.getBinding().firstButton, 2000L, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(@NotNull View it) {
-                    String visitorId = LearnApplication.getVisitorId();
-                    // Query v carries the visitor id, or an empty string when it is null, and t
-                    // carries the item type as decimal text.
-                    Uri.Builder builder = Uri.parse("https://api.mathgames.example/learn/" + item.getPath())
-                            .buildUpon()
-                            .appendQueryParameter("v", visitorId == null ? "" : visitorId)
-                            .appendQueryParameter("t", String.valueOf(item.getType()));
+            CommonExtensionsKt.setOnDebouncedClickListener(views.firstButton, 2000L, it -> {
+                String visitorId = LearnApplication.getVisitorId();
+                // Query v carries the visitor id, or an empty string when it is null, and t
+                // carries the item type as decimal text.
+                Uri.Builder builder = Uri.parse("https://api.mathgames.example/learn/" + item.getPath())
+                        .buildUpon()
+                        .appendQueryParameter("v", visitorId == null ? "" : visitorId)
+                        .appendQueryParameter("t", String.valueOf(item.getType()));
 
-                    // The access token is added as p only when it is present and non-empty, so
-                    // visitors without one get a URL without it.
-                    if (LearnApplication.getAccessToken() != null && !LearnApplication.getAccessToken().isEmpty()) {
-                        builder.appendQueryParameter("p", LearnApplication.getAccessToken());
-                    }
+                // The access token is added as p only when it is present and non-empty, so
+                // visitors without one get a URL without it.
+                if (LearnApplication.getAccessToken() != null && !LearnApplication.getAccessToken().isEmpty()) {
+                    builder.appendQueryParameter("p", LearnApplication.getAccessToken());
+                }
 
-                    String path = builder.build().toString();
+                String path = builder.build().toString();
 
-
-                    // The web activity receives the full URL, the item name and its
-                    // fastCalculateId.
-                    WebGameActivity.LAUNCHER.start(
-                            getContext(),
-                            path,
-                            item.getName(),
-                            item.getFastCalculateId()
-                    );
-                    return Unit.INSTANCE;
-                }
+                // The web activity receives the full URL, the item name and its
+                // fastCalculateId.
+                WebGameActivity.LAUNCHER.start(
+                        getContext(),
+                        path,
+                        item.getName(),
+                        item.getFastCalculateId()
+                );
+                return Unit.INSTANCE;
             });
 
-            CommonExtensionsKt.setOnDebouncedClickListener(binding.getBinding().secondButton, 2000L, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(@NotNull View it) {
-                    getOnShowLevels().invoke(item);
-                    return Unit.INSTANCE;
-                }
+            CommonExtensionsKt.setOnDebouncedClickListener(views.secondButton, 2000L, it -> {
+                getOnShowLevels().invoke(item);
+                return Unit.INSTANCE;
             });
-            CommonExtensionsKt.setOnDebouncedClickListener(binding.getBinding().thirdButton, 2000L, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(@NotNull View it) {
-                    // 练习
-                    getContext().startActivity(new Intent(getContext(), TryActivity.class).putExtra("fastCalculateId", item.getFastCalculateId()));
-                    // The practice activity is started with fastCalculateId as an extra before the
-                    // callback runs, so the callback cannot prevent the launch.
-                    getOnJumpPractice().invoke(item);
-                    return Unit.INSTANCE;
-                }
+            CommonExtensionsKt.setOnDebouncedClickListener(views.thirdButton, 2000L, it -> {
+                // 练习
+                getContext().startActivity(new Intent(getContext(), TryActivity.class).putExtra("fastCalculateId", item.getFastCalculateId()));
+                // The practice activity is started with fastCalculateId as an extra before the
+                // callback runs, so the callback cannot prevent the launch.
+                getOnJumpPractice().invoke(item);
+                return Unit.INSTANCE;
             });
         }
     }
